The three role reports to the Kaopu SDK (role login, role creation and level up) each build the upload record and call the SDK themselves. Each one carries its bare data-type number, 6, 1 or 2, and a comment saying what it means. The record builder also mixes space and tab indentation. Role data should be reported through one path, and the data types should be readable names rather than magic numbers. Then a fourth report, or a change to how the record is sent, touches one place. What is sent, when, and with which activity must not change.

Three methods report role data to KPSuperSDK today: roleLogin, roleCreate and roleLevelUpdate. Each does the same two steps. It calls buildUpLoadData(roleData) to get an UpLoadData, then passes it to KPSuperSDK.upLoadUserGameData with an activity and an integer data type. The types are 6 for role login, 1 for a created role and 2 for a level up. Each number only makes sense because of the comment above it: "data type 6: role login", "data type 1: role created" and "data type 2: level up". The knowledge of what each number means lives in three comments spread over the class.

This is awkward in two ways. The numbers are part of the SDK's contract, yet nothing names them. A reader has to trust the comment next to each call. Also, the build-then-upload pair is written out three times. Any change to it, such as a different activity source, has to be made in three places, and a fourth kind of report would copy the pattern again.

I want the data types as named constants in the class: DATA_TYPE_CREATE_ROLE = 1, DATA_TYPE_LEVEL_UP = 2 and DATA_TYPE_ROLE_LOGIN = 6. They keep exactly the values passed today. They are private static final because nothing outside this adapter should care about them, and the SDK still receives the same integers. The values must not move. The SDK, and probably whatever it reports to on the server side, rests on them, so this is purely a naming change for the reader.

Next to those I add one private helper, uploadRoleData(Activity, KKKGameRoleData, int). It builds the record with buildUpLoadData and hands it to KPSuperSDK.upLoadUserGameData with the given activity and type. The activity is a parameter and is not read from the field inside the helper. That keeps each call site free to pass exactly the activity it passes now.

The activity matters most in roleLogin. That method starts a new thread, calls Looper.prepare(), and only uploads when KPSuperSDK.isLogin() is true. Then it calls Looper.loop(). Inside the thread it passes KaopuChannel.this.activity, not its own activity parameter, and it never assigns this.activity. So the activity used is whatever the field holds when the thread runs, not when roleLogin was called. I keep that behaviour exactly. The thread still does the isLogin check and still passes KaopuChannel.this.activity, now through uploadRoleData. The Looper handling stays around it untouched. Changing roleLogin to use its parameter, or to stop spawning a looping thread, may well be worth doing. But that would change what the SDK sees, and this work is meant only to remove duplication.

roleCreate and roleLevelUpdate both set this.activity = activity first and then upload using this.activity. After the change they still assign the field first. They then call uploadRoleData(this.activity, roleData, DATA_TYPE_CREATE_ROLE) and uploadRoleData(this.activity, roleData, DATA_TYPE_LEVEL_UP). Their Logger.d lines stay after the upload, with the same text, so the log order is unchanged. Neither method checks isLogin today, and I do not add that check. Pushing the check into the helper would silently drop create and level-up reports that are sent now.

I also considered the obvious alternative: let buildUpLoadData take the data type and do the upload itself, so there is only one method. I prefer keeping the builder pure and separate. It only maps KKKGameRoleData to UpLoadData, and that is easy to test without touching the SDK. The upload helper is the single place that sends role data to the SDK. Two small methods with one job each beat one method that both builds and sends.

While giving buildUpLoadData a neighbour, I also fix its indentation. The first half is indented with tabs. From the comment about the non-numeric level through setPower(0L), the lines use spaces, which renders misaligned in any editor not set to the same width. I re-indent those lines with tabs like most of the file. I keep every statement and comment as it is: the setters, the try around Integer.parseInt with its NumberFormatException catch, setRoleLevelMTime, the fixed guild values "0" and "none", and setPower(0L). The record contents are therefore identical.

Here is one example. Say roleLevelUpdate is called with a role whose getRoleLevel() returns "12". Today buildUpLoadData sets roleLevel to 12 and the upload goes out with type 2 and this.activity. After the change, uploadRoleData calls the same buildUpLoadData, gets the same record with roleLevel 12, and sends it with DATA_TYPE_LEVEL_UP, which is 2, and the same this.activity. Nothing observable differs.

A second example covers the edge case. If getRoleLevel() returns "abc", parseInt throws. The catch prints the stack trace, roleLevel stays unset, and the record still uploads with the remaining fields. That happens today, and it happens afterwards because the try/catch is unchanged and the helper always uploads whatever the builder returns. For roleLogin when the SDK reports not logged in, no upload happens either before or after, because the isLogin guard still wraps the call inside the thread.

Nothing outside the class needs to change. The public methods keep their signatures, including roleLogin's final parameters. The final roleData is still captured by the anonymous Runnable, and the unused activity parameter stays as it is. The adapter is created with new KaopuChannel() elsewhere in the program and used through its interfaces, so the private additions are invisible to callers. No imports change: UpLoadData, KPSuperSDK, Activity and KKKGameRoleData are already imported. The comments naming the data types go away from the call sites, because the constant names now carry that meaning. A short doc comment on the constants says they are the data types accepted by upLoadUserGameData.

A test should pin down that each public method still sends the right integer: roleCreate sends 1, roleLevelUpdate sends 2, and roleLogin sends 6 only when isLogin is true. It should also check that the activity passed for roleCreate and roleLevelUpdate is the one given to the call, while roleLogin passes the field's value. With a fake or spied KPSuperSDK, a test could also check that a non-numeric level still produces an upload with the other fields filled and the guild defaults in place. That guards the one branch inside the builder.

@@ -49,6 +49,11 @@
 	private String userId;
 	private String username;
 	private boolean skipLogout = false;
+
+	/** Data types understood by KPSuperSDK.upLoadUserGameData. */
+	private static final int DATA_TYPE_CREATE_ROLE = 1;
+	private static final int DATA_TYPE_LEVEL_UP = 2;
+	private static final int DATA_TYPE_ROLE_LOGIN = 6;
 
 	@Override
 	public void init(Activity activity, KKKGameInitInfo initInfo,
@@ -268,9 +273,7 @@
 			public void run() {
 				Looper.prepare();
 				if (KPSuperSDK.isLogin()) {
-					UpLoadData data = buildUpLoadData(roleData);
-					// data type 6: role login
-					KPSuperSDK.upLoadUserGameData(KaopuChannel.this.activity, data, 6);
+					uploadRoleData(KaopuChannel.this.activity, roleData, DATA_TYPE_ROLE_LOGIN);
 				}
 				Looper.loop();// 进入loop中的大循环
 			};
@@ -323,12 +326,18 @@
 	@Override
 	public void roleCreate(Activity activity, KKKGameRoleData roleData) {
 		this.activity = activity;
+		uploadRoleData(this.activity, roleData, DATA_TYPE_CREATE_ROLE);
+		Logger.d("KPSuperSDK.upLoadUserGameData  createRole");
+	}
+
+	/**
+	 * Builds the upload record for the role and reports it to KPSuperSDK under the given data
+	 * type. Every role report goes through here so the record is filled the same way each time.
+	 */
+	private void uploadRoleData(Activity activity, KKKGameRoleData roleData, int dataType) {
 		UpLoadData data = buildUpLoadData(roleData);
-		// data type 1: role created
-		KPSuperSDK.upLoadUserGameData(this.activity, data, 1);
-		Logger.d("KPSuperSDK.upLoadUserGameData  createRole");
-	}
-
+		KPSuperSDK.upLoadUserGameData(activity, data, dataType);
+	}
 
 	private UpLoadData buildUpLoadData(KKKGameRoleData roleData) {
 		UpLoadData data = new UpLoadData();
@@ -339,19 +348,19 @@
 		data.setRoleId(roleData.getRoleId());
 		data.setRoleName(roleData.getRoleName());
 		data.setRoleCTime(roleData.getRoleCTime());
-        // A non-numeric level is only logged, and roleLevel is left unset on the upload.
-        try {
-            data.setRoleLevel(Integer.parseInt(roleData.getRoleLevel()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        data.setRoleLevelMTime(roleData.getRoleLevelMTime());
-        // The guild fields and power are fixed values, because KKKGameRoleData supplies none here.
-        data.setGuildId("0");
-        data.setGuildName("none");
-        data.setGuildLevel("0");
-        data.setGuildLeader("none");
-        data.setPower(0L);
+		// A non-numeric level is only logged, and roleLevel is left unset on the upload.
+		try {
+			data.setRoleLevel(Integer.parseInt(roleData.getRoleLevel()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		data.setRoleLevelMTime(roleData.getRoleLevelMTime());
+		// The guild fields and power are fixed values, because KKKGameRoleData supplies none here.
+		data.setGuildId("0");
+		data.setGuildName("none");
+		data.setGuildLevel("0");
+		data.setGuildLeader("none");
+		data.setPower(0L);
 		return data;
 	}
 
@@ -360,10 +369,7 @@
 	@Override
 	public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
 		this.activity = activity;
-		UpLoadData data = buildUpLoadData(roleData);
-
-		// data type 2: level up
-		KPSuperSDK.upLoadUserGameData(this.activity, data, 2);
+		uploadRoleData(this.activity, roleData, DATA_TYPE_LEVEL_UP);
 		Logger.d("KPSuperSDK.upLoadUserGameData   roleUpdate");
 	}
 
